The signature and availability tests only ever exercise the first known Google certificate and a single version boundary. The other known certificates are never shown to match on their own. A signature list that lacks a match is never shown to give nothing back. The binder answers are checked for one certificate only. Availability is never checked for a newer version or after re-enabling, and an outdated package never gets a notification check. Cancelling the dialog is only tried once. The suite should pin these paths down so that a regression in any of them is caught.

Each test in this class drives one piece of the Play services signature handling. Every positive case goes through `GOOGLE`, which is `KnownSignatures.googleCerts[0].getCertBytes()`. `OTHER` is the same bytes cut or padded to 1000, and it serves as the non-matching certificate. So every assertion about a match is really an assertion about index 0. If an entry further along `googleCerts` were mistyped, or `findMatchingCert` stopped its search after the first candidate, all of these tests would still pass.

The first gap I want to close is the lookup across the whole list. I plan a test that loops over `KnownSignatures.googleCerts` by index and builds a package from each entry's `getCertBytes()`. It checks that `findMatchingCert` returns that very entry with `assertSame`, and that `isGoogleSigned` is true for it. It also checks that pairing the entry with `OTHER`, in either order, is rejected. The existing test only pairs `GOOGLE` first and `OTHER` second. Putting the Google certificate second is the case that would slip through if the verifier looked only at the last signature before checking the length.

I loop by index, not with an enhanced for loop. I do not want to name the element type of `googleCerts`. The file only ever reaches it through indexing, `getCertBytes()` and `assertSame`, so an index loop stays within what is already used. For index 0 this repeats the existing match. For any later index i, `signed("app", bytes_i)` should now give back `googleCerts[i]` itself. Before, nothing looked at it.

The second gap is `findMatchingCert` when there is no match. The current test only looks at its positive answer; every negative check goes through `isGoogleSigned`. I add a test that expects `null` in several cases: an `OTHER`-signed package, a package with two signatures, one with an empty signature array, and one whose `signatures` is null. Two more cases give `GOOGLE` with a list that lacks it. One is an empty list made with `Arrays.copyOf(KnownSignatures.googleCerts, 0)`. The other is the list without its first entry, made with `Arrays.copyOfRange`. Both keep the array's own component type, so again I never have to spell it out. `Arrays` is already imported. The list without the first entry assumes the known certificates are distinct from one another. That is probably true of a table of distinct signing keys, and the `assertSame` loop relies on the same thing.

Third, the binder test checks code 1 and code 2 on one `ByteCertData` built from a clone of `GOOGLE`. I want the same answers from every known certificate and from `OTHER`. Rather than repeat four lines per certificate, I add a small static helper next to `transact`. It unwraps the code 1 reply and compares it with the expected bytes. It compares the code 2 reply with `hashCode`, and it checks that code 3 still returns null. The existing test keeps its own assertions unchanged. At its end, it loops over the known certificates, building each `ByteCertData` from a clone of the bytes, and then runs the helper on `OTHER`. A clone matters here. It shows the binder answers with the bytes' value, not with the identity of the array the cert was built from. Inside the loop I also assert that a `ByteCertData` of `OTHER` is not equal to any known certificate, which widens the single `assertNotEquals` that exists now.

An alternative is to move the existing body into the helper and call it for `GOOGLE` as well. I keep the original assertions where they are instead. The task is to add cases, not to reshape the ones that already document the traced behaviour. The helper is only for the new cases.

Fourth, availability. Today the test stops on a disabled package, for which `checkAvailability(context, 10)` returns 3. It never shows that re-enabling brings success back. It also only compares the version against a minimum equal to it or one higher. I continue the same test. I set `enabled` back to true and raise `versionCode` to 12, then reinstall through the shadow package manager as the file already does after each change. I then expect 0 for minimums 10 and 12 and 2 for 13. Under the present lines the only version data points are version 10 against 10, which gives 0, and against 11, which gives 2. With the new lines, version 12 against 12 gives 0, which pins that the comparison is inclusive at an arbitrary value. Version 12 against 13 gives 2, which pins that the boundary moves with the package.

Still in the availability test, I cover the signature side of the installed package. I replace `signatures` with an array holding `GOOGLE` and then `OTHER`, which should give 9. I then replace it with an empty array, which should also give 9. Keeping version 12 and the enabled flag means only the signature differs from the 0 result just before, so the 9 can only come from the signature check. That matches the direct `isGoogleSigned` results earlier in the file. It is probably the same verifier underneath, but the availability path is what I am pinning. I use an empty array, not null, for the unsigned case. I am not sure how Robolectric's package manager treats a package installed with null signatures, and the empty array is already the file's meaning of unsigned.

Fifth, the handler test. It covers a missing package, which gets a market intent through `com.android.vending`, and a disabled package, which gets the application details settings. It also covers an available package, which gets no notification. The outdated case is missing. After the final zero-notification check, I lower `versionCode` to `GooglePlayServices.version - 1` and reinstall. Message 2 should still post nothing. Message 1 should post exactly one notification, since `cancelAll` already ran and the available case added none. That intent should go to `com.android.vending`, with data starting with the market details URI for the Play services package. I deliberately do not assert the full query string for the update case. The `referrer=n` value is traced for the missing case only, and a prefix check pins what matters without claiming more.

The order inside the handler test matters. The outdated check has to come after `cancelAll` and the empty assertion. That way the size of 1 is unambiguous and `getAllNotifications().get(0)` is the new notification. Any earlier placement would mix it with the missing and disabled notifications.

Sixth, the dialog. `onCancel` is called once and the fragment stays shown and added. A second cancel is the obvious next case. If cancellation were ignored only the first time, for example through a flag that lets the second one through, the single call would not reveal it. I call `onCancel` again and repeat both assertions.

None of this loosens or removes an existing check. Every original assertion stays in place and in its order. The new test methods sit between the first signature test and the binder test, and the helper sits after `transact`. The availability, handler and dialog additions continue their existing tests rather than starting fresh ones. They depend on state built up earlier in the same method: the installed `gms` package, the cleared notifications, and the shown fragment.

Apart from `Arrays.copyOfRange` from the already-imported `java.util.Arrays`, no new library calls appear. Everything else is already used in the file in the same shape: `shadowOf(...).installPackage`, `getSavedIntent`, `ObjectWrapper.unwrap`, `new Signature(byte[])`, `new ByteCertData(byte[])` and `getCertBytes`. Only `startsWith` on the intent's data string is new, and it is plain `String`.

@@ -79,6 +79,34 @@
         unsigned.signatures = null;
         // A null signatures array is also rejected, without an exception.
         assertFalse(GoogleSignatureVerifier.isGoogleSigned(unsigned));
+    }
+
+    @Test
+    public void everyKnownGoogleCertificateMatchesOnItsOwn() {
+        for (int i = 0; i < KnownSignatures.googleCerts.length; i++) {
+            byte[] bytes = KnownSignatures.googleCerts[i].getCertBytes();
+            // Each known certificate is found as itself, not only the first one.
+            assertSame(KnownSignatures.googleCerts[i], GoogleSignatureVerifier.findMatchingCert(signed("app", bytes), KnownSignatures.googleCerts));
+            assertTrue(GoogleSignatureVerifier.isGoogleSigned(signed("com.google.android.gms", bytes)));
+            // A second signature spoils the match whichever position the Google one takes.
+            assertFalse(GoogleSignatureVerifier.isGoogleSigned(signed("app", bytes, OTHER)));
+            assertFalse(GoogleSignatureVerifier.isGoogleSigned(signed("app", OTHER, bytes)));
+        }
+    }
+
+    @Test
+    public void findMatchingCertReturnsNullWithoutAMatch() {
+        assertNull(GoogleSignatureVerifier.findMatchingCert(signed("app", OTHER), KnownSignatures.googleCerts));
+        assertNull(GoogleSignatureVerifier.findMatchingCert(signed("app", GOOGLE, OTHER), KnownSignatures.googleCerts));
+        assertNull(GoogleSignatureVerifier.findMatchingCert(signed("app"), KnownSignatures.googleCerts));
+        PackageInfo unsigned = signed("app");
+        unsigned.signatures = null;
+        assertNull(GoogleSignatureVerifier.findMatchingCert(unsigned, KnownSignatures.googleCerts));
+        // A Google signature finds nothing in a list that lacks its certificate, including an
+        // empty one.
+        assertNull(GoogleSignatureVerifier.findMatchingCert(signed("app", GOOGLE), Arrays.copyOf(KnownSignatures.googleCerts, 0)));
+        assertNull(GoogleSignatureVerifier.findMatchingCert(signed("app", GOOGLE),
+                Arrays.copyOfRange(KnownSignatures.googleCerts, 1, KnownSignatures.googleCerts.length)));
     }
 
     @Test
@@ -95,6 +123,14 @@
         assertEquals(KnownSignatures.googleCerts[0], cert);
         assertEquals(KnownSignatures.googleCerts[0].hashCode(), cert.hashCode());
         assertNotEquals(cert, new ByteCertData(OTHER));
+        // Every known certificate answers the same way from a copy of its bytes, and none of them
+        // equals the non-matching one.
+        for (int i = 0; i < KnownSignatures.googleCerts.length; i++) {
+            byte[] bytes = KnownSignatures.googleCerts[i].getCertBytes();
+            assertAnswers(new ByteCertData(bytes.clone()), bytes);
+            assertNotEquals(new ByteCertData(OTHER), KnownSignatures.googleCerts[i]);
+        }
+        assertAnswers(new ByteCertData(OTHER.clone()), OTHER);
     }
 
     static Parcel transact(CertData cert, int code) throws Exception {
@@ -110,6 +146,13 @@
         // readException throws if the binder wrote an exception instead.
         reply.readException();
         return reply;
+    }
+
+    static void assertAnswers(CertData cert, byte[] expected) throws Exception {
+        // Code 1 carries the bytes, code 2 the hash, and code 3 stays unhandled.
+        assertArrayEquals(expected, (byte[]) ObjectWrapper.unwrap(transact(cert, 1).readStrongBinder()));
+        assertEquals(cert.hashCode(), transact(cert, 2).readInt());
+        assertNull(transact(cert, 3));
     }
 
     @Test
@@ -133,6 +176,20 @@
         gms.applicationInfo.enabled = false;
         shadowOf(context.getPackageManager()).installPackage(gms);
         assertEquals(3, availability.checkAvailability(context, 10));
+        // Re-enabling restores success, and a newer version satisfies any minimum up to itself.
+        gms.applicationInfo.enabled = true;
+        gms.versionCode = 12;
+        shadowOf(context.getPackageManager()).installPackage(gms);
+        assertEquals(0, availability.checkAvailability(context, 10));
+        assertEquals(0, availability.checkAvailability(context, 12));
+        assertEquals(2, availability.checkAvailability(context, 13));
+        // With version and enabled state fine, a second signature or none at all gives 9 again.
+        gms.signatures = new Signature[] {new Signature(GOOGLE), new Signature(OTHER)};
+        shadowOf(context.getPackageManager()).installPackage(gms);
+        assertEquals(9, availability.checkAvailability(context, 10));
+        gms.signatures = new Signature[0];
+        shadowOf(context.getPackageManager()).installPackage(gms);
+        assertEquals(9, availability.checkAvailability(context, 10));
     }
 
     @Test
@@ -165,6 +222,17 @@
         shadowOf(context.getPackageManager()).installPackage(gms);
         handler.handleMessage(Message.obtain(handler, 1));
         assertEquals(0, notifications.size());
+        // An installed but outdated package is notified again through the market, while message 2
+        // still posts nothing.
+        gms.versionCode = GooglePlayServices.version - 1;
+        shadowOf(context.getPackageManager()).installPackage(gms);
+        handler.handleMessage(Message.obtain(handler, 2));
+        assertEquals(0, notifications.size());
+        handler.handleMessage(Message.obtain(handler, 1));
+        assertEquals(1, notifications.size());
+        intent = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("com.android.vending", intent.getPackage());
+        assertTrue(intent.getDataString().startsWith("market://details?id=com.google.android.gms"));
     }
 
     @Test
@@ -177,5 +245,9 @@
         fragment.onCancel(fragment.getDialog());
         assertTrue(fragment.getDialog().isShowing());
         assertTrue(fragment.isAdded());
+        // A second cancel is ignored just the same.
+        fragment.onCancel(fragment.getDialog());
+        assertTrue(fragment.getDialog().isShowing());
+        assertTrue(fragment.isAdded());
     }
 }
